The artist's online switch loses track of what the backend accepted. Once a toggle succeeds, a view rebuilt later (coming back from the back stack, or after the activity is restored) shows the state from the fragment arguments or stored user again, not the one just set. The switch also stays tappable while a request is pending, so a second tap can race the first, and a refused reply can then flip it the wrong way. The switch should always show the last state the backend accepted, across view rebuilds, and take one change at a time.

Today the fragment binds the switch in onCreateView from artistDTO.getIs_online() == 1. artistDTO itself is reassigned every time the view is created, either from the "artist_bean" argument or from the stored user. When a toggle succeeds, the reply posts a GrilOnOffEvent and shows the message, but nothing in the fragment records the new state. The bean in the arguments still carries the old is_online.

So any later rebuild of the view binds the old value. For example, a store shows a girl whose bean has is_online 0 and taps the switch on. The backend answers status 1 and the switch shows on. If the fragment's view is then destroyed and rebuilt, say after a back-stack round trip or a configuration change, onCreateView reads the argument again and the switch comes back off. The backend, meanwhile, has her online. The store list reloads on the event, but this fragment keeps its own stale copy.

The second weakness is in the reply path. A failed or refused reply runs buttonView.setChecked(!buttonView.isChecked()). That is only right if the switch has not moved since the tap. Nothing stops the user from tapping again while the first request is in flight. Suppose someone taps on (request A, is_online "1") and quickly off (request B, is_online "0"). If A is refused with 997, the revert flips the switch from off to on. That shows online when neither request succeeded. The flip-back rule assumes one request at a time, and the view does not enforce that.

I want a single source of truth in the fragment: the online state the backend last accepted. I'll keep it as a Boolean field, confirmedOnline. It is null until the first bind, then seeded from artistDTO.getIs_online() == 1, keeping the rule that only 1 counts as online. It only changes when a reply has flag true and status 1. The fragment instance survives view rebuilds on the back stack, so the field survives those too. For process death or activity recreation, I'll save it in onSaveInstanceState under its own key and read it back in onCreateView when the field is still null. The saved bundle is local state only. The request parameters and the endpoint stay exactly as they are.

I considered writing the new state back into artistDTO, but I can't: artistDTO is reassigned from the arguments on every view creation anyway. I also don't know that UserDTO offers a setter for is_online, and calling one I can't confirm is off the table. Overwriting the arguments bundle would also be heavier than it needs to be. A fragment field plus saved state is the narrowest place to hold it.

For the race, the switch is disabled from the moment a tap is sent until its reply arrives. A requestPending flag tracks this. The flag matters because the view can be rebuilt mid-request. A new view then binds disabled, showing the confirmed state, until the answer comes. I prefer this to queuing or cancelling requests. The endpoint takes a target state, not a toggle, so one request at a time is simple and sufficient.

The reply no longer flips anything. It clears requestPending and, on success, sets confirmedOnline to the requested value and posts GrilOnOffEvent as before. Then, whatever the outcome, it sets the current switch to confirmedOnline and enables it. On success that is the new state; on a refusal it is the state from before the tap. The listener still sees this programmatic setChecked, but isPressed() is false, so nothing is sent again. The existing guard already covers that, and I keep its comment accurate. The toast of the backend's message stays where it is, for success and refusal alike.

"The current switch" needs one more change. Today the switch is a local in onCreateView and reaches the reply through the buttonView parameter. That parameter can point at a dead view if the view was rebuilt in between. I'll make the switch a field, assign it in onCreateView and clear it in onDestroyView. The reply then updates whichever view is alive, or none. A view built afterwards reads confirmedOnline and requestPending itself. onlineOffline no longer needs the button, so its private signature drops that parameter. The listener's comment about passing the switch on becomes false, so it goes, and the file header's description of "flips the switch back" needs rewording too.

Edge cases: confirmedOnline is never null when a reply arrives, because a tap can only come from a bound switch. Unboxing it in setChecked is therefore safe. When flag is false, response may be absent. The short-circuit in the existing condition keeps response.optInt from running, and I leave that condition unchanged. After process death, requestPending starts false and the saved confirmed state is used. A reply lost with the old process simply never updates it. That is acceptable, because the saved value still matches the last accepted state this fragment saw.

Callers construct the fragment with new ArtistProfileView() and pass arguments the same way as before. Nothing public changes, so that code compiles and behaves as today. The first bind in a fresh fragment gives exactly what it gives now: checked if and only if is_online is 1.

To run the two examples again under the new lines: with the bean at is_online 0 and a successful tap on, confirmedOnline becomes true. A rebuilt view shows on, where the present code shows off. For on-then-off taps, the second tap cannot happen while A is pending. If A is refused, the switch returns to off, where the present code could land on on.

A test should pin down several things. A successful reply followed by a view rebuild keeps the switch at the new state. A refused reply (status 0 or 997) restores the pre-tap state without a second request. The switch is disabled between tap and reply, including on a view rebuilt mid-request. The confirmed state survives onSaveInstanceState and restore. GrilOnOffEvent is still posted only on status 1.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile view once in onCreateView, from either the UserDTO it was passed or the
  * stored user, then wires the online switch to the onlineOffline endpoint. A tap on the switch
- * posts the new state. The reply then either announces the change with a GrilOnOffEvent or flips
- * the switch back, so the switch ends up matching what the backend accepted. artistDTO is set on
- * each view creation and supplies the id sent with every toggle.
+ * disables it and posts the new state. A successful reply records the state and announces it with
+ * a GrilOnOffEvent; any reply then sets the switch to the state the backend last accepted and
+ * enables it again. That state outlives the view and is saved with the instance state, so a
+ * rebuilt view shows it rather than the one in the arguments. artistDTO is set on each view
+ * creation and supplies the id sent with every toggle.
  */
 package com.sec.secangle.ui.fragment;
 
@@ -46,6 +48,16 @@
      * this view shows.
      */
     private UserDTO artistDTO;
+    private static final String STATE_CONFIRMED_ONLINE = "confirmed_online";
+    /**
+     * The online state the backend last accepted for the artist; null until the view first binds.
+     * Kept across view rebuilds, since the arguments still hold the state from before any toggle.
+     */
+    private Boolean confirmedOnline;
+    /** True from a tap until its reply; the switch stays disabled meanwhile. */
+    private boolean requestPending;
+    /** The switch of the present view; null while there is no view. */
+    private SwitchCompat switchOnline;
 
     @Nullable
     @Override
@@ -74,23 +86,34 @@
                 + artistDTO.getAge() + "  Nationality:" + artistDTO.getNationality());
         ((TextView) view.findViewById(R.id.tv_artist_description)).setText(artistDTO.getDescription());
 
-        SwitchCompat switchOnline = view.findViewById(R.id.switch_artist_online);
-        // Only 1 counts as online; any other value starts the switch off.
-        switchOnline.setChecked(artistDTO.getIs_online() == 1);
+        switchOnline = view.findViewById(R.id.switch_artist_online);
+        if (confirmedOnline == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_ONLINE)) {
+                confirmedOnline = savedInstanceState.getBoolean(STATE_CONFIRMED_ONLINE);
+            } else {
+                // Only 1 counts as online; any other value starts the switch off.
+                confirmedOnline = artistDTO.getIs_online() == 1;
+            }
+        }
+        switchOnline.setChecked(confirmedOnline);
+        // A view rebuilt while a toggle is pending waits for its reply too.
+        switchOnline.setEnabled(!requestPending);
         switchOnline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a user's tap is sent, not the state set while binding.
                 if (buttonView.isPressed()) {
-                    // The switch is passed on so that the reply can undo the toggle.
-                    onlineOffline(isChecked, buttonView);
+                    onlineOffline(isChecked);
                 }
             }
         });
         return view;
     }
 
-    private void onlineOffline(boolean isOnline, final CompoundButton buttonView) {
+    private void onlineOffline(final boolean isOnline) {
+        // A second tap before the reply would race the first, so the switch waits for the answer.
+        requestPending = true;
+        switchOnline.setEnabled(false);
         HashMap<String, String> parms = new HashMap<>();
         parms.put("artist_id", artistDTO.getUser_id());
         parms.put("is_online", isOnline ? "1" : "0");
@@ -98,17 +121,38 @@
             @Override
             public void backResponse(boolean flag, String msg, JSONObject response) {
                 // Status 1 is a change made; a refusal (0, or 997 for an unpaid penalty) is not.
+                requestPending = false;
                 if (flag && response.optInt("status") == 1) {
+                    confirmedOnline = isOnline;
                     // Tells the store's list that it must reload on return.
                     EventBus.getDefault().post(new GrilOnOffEvent());
-                } else {
-                    // Reverts to the state from before the tap; the listener sees this change, but
-                    // the button is not pressed, so nothing is sent again.
-                    buttonView.setChecked(!buttonView.isChecked());
+                }
+                // The switch of the present view, if any, shows the accepted state: the new one on
+                // success, the one from before the tap on a refusal. The listener sees this change,
+                // but the button is not pressed, so nothing is sent again. A view built later reads
+                // confirmedOnline itself.
+                if (switchOnline != null) {
+                    switchOnline.setChecked(confirmedOnline);
+                    switchOnline.setEnabled(true);
                 }
                 // The backend's message is shown on success and refusal alike.
                 ProjectUtils.showToast(getActivity(), msg);
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedOnline != null) {
+            outState.putBoolean(STATE_CONFIRMED_ONLINE, confirmedOnline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving now only records the state; the next view binds it.
+        switchOnline = null;
+    }
 }
